The ad wrapper forwards raw layout, visibility, window-visibility and detach events, but ad code really needs one answer: can the container be seen right now? Today each caller has to rebuild that from four separate callbacks. Re-attachment is never reported at all, so after a detach a caller cannot tell when the container is back. We want an optional way to be told only when the wrapper switches between seen and not seen. Seen means attached, window visible, the wrapper and its ancestors visible, and a non-empty size. The existing listener must keep working unchanged.

The layout overrides four framework hooks: onLayout, onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow. Each calls super and then hands the raw arguments to a single AdWrapperViewEventListener if one is set. That covers the plumbing, but each event on its own is a partial signal. onVisibilityChanged fires when this view or an ancestor changes visibility. onWindowVisibilityChanged fires when the whole window is hidden or shown. onLayout tells us the bounds. Whoever implements the listener has to merge these into "is the ad visible" themselves. Attachment is also never forwarded, so a listener that saw onAdWrapperDetachedFromWindow has no event telling it the view came back.

Adding a method to AdWrapperViewEventListener would be the obvious move. But that interface is public, so a new abstract method would break any class that implements it. I will add a second, small nested interface with one method, onAdWrapperShownStateChanged(boolean shown), and its own setter. The first listener, its setter, and every call to it stay exactly as they are. New callbacks run after the existing ones, so the order existing code sees is unchanged.

The derived state needs four inputs. For attachment, I keep a boolean that a new onAttachedToWindow override sets and onDetachedFromWindow clears. I track this myself rather than query the framework, because at the point my code runs inside onDetachedFromWindow I want the value to already read as detached. Window visibility is cached from the argument of onWindowVisibilityChanged, starting at View.GONE. The framework dispatches that callback with the real value right after attaching, and with GONE before detaching, so the cache follows the window. Visibility of the view and its ancestors comes from isShown(). Size comes from getWidth() and getHeight(), both of which are already final when onLayout runs, because layout() sets the frame before calling it.

The combined check is computeShown(): attached, window VISIBLE, isShown(), and both dimensions greater than zero. updateShownState() recomputes it and compares it with the last value. Only on a real transition does it store the new value and notify. The repeated layout passes Android produces, most with changed false, therefore cost a comparison and never spam the listener. It is called at the end of all four existing overrides and of the new attach override.

One subtlety is that View's constructor can invoke onVisibilityChanged before this subclass's field initialisers have run. At that moment the attached flag is false, so computeShown() short-circuits to false. isShown() is safe with a null parent anyway. The stored state stays false and no listener exists yet, so nothing can misfire. Once the initialisers run, the window visibility becomes GONE and the shown flag false, which is the correct starting state.

When a caller sets the new listener, I store it, compute the current state, and tell the new listener that state right away. Otherwise a listener installed while the ad is already visible would wait for the next transition, which may never come. Passing null turns it off, matching how the existing setter is documented. A small public getter, isAdWrapperShown(), exposes the last computed value for callers that prefer to poll.

Take a 300 by 250 wrapper that is attached and visible when the user sends the activity to the background. Today the existing listener receives onAdWrapperWindowVisibilityChanged with 8 (GONE) and nothing else. With the change, the window visibility cache becomes 8, computeShown() turns false, and the shown-state listener gets false exactly once. Coming back gives VISIBLE (0) and a single true. A second case: the first layout arrives with left 0, top 0, right 0, bottom 0 while the ad has not loaded. The width is 0, so shown stays false and nothing is reported. A later layout with bounds 0, 0, 300, 250 flips it to true and reports once.

On detach, the framework first sends GONE window visibility, which already reports false if the ad was shown. onDetachedFromWindow then clears the attached flag; the state is unchanged, so there is no second report. On re-attach, onAttachedToWindow sets the flag, but the window visibility cache is still GONE, so nothing is reported yet. The VISIBLE window visibility that follows produces true. That closes the gap where re-attachment was invisible to callers.

A test should pin down several things. Repeated layouts at the same non-zero size report once. Hiding an ancestor reports false even though the wrapper's own visibility is VISIBLE. Zero width or height keeps the state false. Detach followed by attach yields false, then true. Setting the listener delivers the current state immediately. And the existing AdWrapperViewEventListener still receives every callback, with the same arguments, in the same order.

@@ -20,7 +20,20 @@
 	    
 	}
 	
+	/**
+	 * Receives one combined signal for whether the wrapper can currently be seen: it is attached,
+	 * its window is visible, it and all its ancestors are visible, and it has a non-empty size.
+	 * Only transitions are reported.
+	 */
+	public interface AdWrapperShownStateListener {
+		void onAdWrapperShownStateChanged(boolean shown);
+	}
+	
 	private AdWrapperViewEventListener mAdWrapperViewEventListener;
+	private AdWrapperShownStateListener mAdWrapperShownStateListener;
+	private boolean mAttached;
+	private int mWindowVisibility = View.GONE;
+	private boolean mShown;
 		
 	public GifAdWrapperLayout(View adView, Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -41,6 +54,7 @@
 		if(mAdWrapperViewEventListener != null){
 			mAdWrapperViewEventListener.onAdWrapperLayoutChanged(this, changed, left, top, right, bottom);
 		}
+		updateShownState();
 	}
 
     @Override
@@ -50,14 +64,24 @@
         if(mAdWrapperViewEventListener != null){
 			mAdWrapperViewEventListener.onAdWrapperVisibilityChanged(changedView, visibility);
 		}
+        updateShownState();
     }
     
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        mWindowVisibility = visibility;
         if(mAdWrapperViewEventListener != null){
 			mAdWrapperViewEventListener.onAdWrapperWindowVisibilityChanged(visibility);
 		}
+        updateShownState();
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateShownState();
     }
     
     @Override
@@ -68,6 +92,8 @@
         if(mAdWrapperViewEventListener != null){
 			mAdWrapperViewEventListener.onAdWrapperDetachedFromWindow();
 		}
+        mAttached = false;
+        updateShownState();
     }
     
 
@@ -78,4 +104,36 @@
 		this.mAdWrapperViewEventListener = mAdWrapperViewEventListener;
 	}
 
+	/**
+	 * Only one shown-state listener is held; a new call replaces the old one, and null turns it
+	 * off. A new listener is told the current state right away so it starts in sync.
+	 */
+	public void setAdWrapperShownStateListener(AdWrapperShownStateListener listener) {
+		this.mAdWrapperShownStateListener = listener;
+		mShown = computeShown();
+		if(mAdWrapperShownStateListener != null){
+			mAdWrapperShownStateListener.onAdWrapperShownStateChanged(mShown);
+		}
+	}
+
+	public boolean isAdWrapperShown() {
+		return mShown;
+	}
+
+	private boolean computeShown() {
+		return mAttached && mWindowVisibility == View.VISIBLE && isShown()
+				&& getWidth() > 0 && getHeight() > 0;
+	}
+
+	private void updateShownState() {
+		boolean shown = computeShown();
+		if(shown == mShown){
+			return;
+		}
+		mShown = shown;
+		if(mAdWrapperShownStateListener != null){
+			mAdWrapperShownStateListener.onAdWrapperShownStateChanged(shown);
+		}
+	}
+
 }
